The driver lookup's retry step fires in cases where it cannot help. Once the map's dialog is dismissed and the task is cancelled, the background work still regenerates the session token and queries the driver a second time. The retry also repeats the identical query for a role it does not recognise, and it queries with a null token when regeneration yields nothing. Each case costs extra requests and can act on a dismissed screen. The second query should happen only while the lookup is still wanted and a usable fresh token was obtained.

Today `queryDriver` runs only when `connected` is true. It first calls `fetchDriverInfo` with `MainActivity.authToken` if that token is non-null. If `driver` is still null, it picks a token getter from `trackingPolicy` by `appSettings.userType`, stores the result in `MainActivity.authToken`, and calls `fetchDriverInfo` again unconditionally. `onDismiss` calls `cancel(true)` with the comment that the task is no longer necessary, but nothing in the background step ever asks `isCancelled()`.

That gives three weak spots, all in the retry. First, cancellation is ignored. If the dialog is dismissed while the first query is in flight, the thread still calls the token getter and then queries a second time. `cancel(true)` interrupts the thread, but a blocking network call does not necessarily honour the interrupt. The results are then thrown away, because AsyncTask probably routes a cancelled task to `onCancelled` rather than `onPostExecute`. Second, for an unrecognised role no getter is called, so the second `fetchDriverInfo` repeats the first one with the same token and the same `taxiId`. The existing comment admits this, but it gains nothing. Third, if the getter returns null, the second call is made with a null token. The first call is deliberately guarded against exactly that.

I want one rule for the retry: it happens only when it can change the outcome. That means the task is not cancelled, a token was actually regenerated for the role, and that token is non-null. I track this with a local `refreshed` flag set in each of the three role branches. The regenerated token still goes into `MainActivity.authToken` as before. I considered keeping the old token when regeneration returns null. Without knowing the token's declared type I would have to call the getter twice or guess a type, and changing how the shared token is stored is not what this is about. So assignment behaviour stays exactly as it is.

Cancellation is checked in three spots. The outer `if (connected)` gains `!isCancelled()`, so a task cancelled before the thread starts does no network work. The retry block also requires `!isCancelled()` before it regenerates a token. The second `fetchDriverInfo` checks it once more, because the token getter is itself probably a network round trip during which the dialog can be dismissed. I check there and nowhere finer, because the expensive work sits at exactly those boundaries. I leave `showResult` alone, since a cancelled task should not reach `onPostExecute` at all.

Some examples. A "client" user's token has gone stale, and the dialog is dismissed during the first query for taxi 7. Today the thread still calls `getSessionToken` and then `fetchDriverInfo(newToken, "client", 7)`. With the new condition, both calls are skipped and `driver` stays null. A user whose role is something other than "client", "driver" or "supervizor", with token T, gets null for taxi 7. Today that means two identical `fetchDriverInfo(T, role, 7)` calls. Now there is one call and then the toast. A "driver" user whose `getIndicativToken` returns null today ends up calling `fetchDriverInfo(null, "driver", 7)`. Now that call is skipped, `MainActivity.authToken` is still set to null as before, and the toast appears.

What a caller notices is limited. The map fragment constructs the task with a vehicle id and a flag, and runs it through `execute` or `executeOnExecutor`, and those paths behave the same when the task is not cancelled and the role is known. The visible differences are fewer requests, no second query for an unknown role, and no query with a null token. The outcome shown for those cases is unchanged: a null `driver` already led to the "no driver" toast.

The comments have to follow. The header currently says the task regenerates the token and "asks once more" without condition, and the comment above the retry says an unrecognised role makes the query simply repeat. Both become false and need rewording. The one-line comment in `onDismiss` should say that the background step now stops at its next check instead of carrying on.

A test should stub `trackingPolicy` to return null on the first fetch and verify call counts. For a recognised role, expect two fetches when not cancelled and one fetch with no token getter when cancelled after the first. For an unrecognised role, expect exactly one fetch. For a getter that returns null, expect one fetch and a null `driver`. A task cancelled before `queryDriver` starts should make no calls at all.

@@ -2,7 +2,9 @@
  * Looks up the driver assigned to a taxi and shows the outcome on the map fragment. onPreExecute
  * records whether the network is up. The background step asks trackingPolicy for the driver with
  * the current authToken; when that yields nothing, it regenerates the token for the user's role
- * and asks once more. On the UI thread a found driver goes to updateDriverInfo with the verbose
+ * and asks once more, but only if the task is still wanted and a non-null token was regenerated.
+ * Cancellation stops the background step before each request. On the UI thread a found driver
+ * goes to updateDriverInfo with the verbose
  * flag, and otherwise a toast says there is no driver in the car.
  */
 package ro.rallatro.android.taxiexpert;
@@ -34,30 +36,37 @@
     }
 
     protected Void queryDriver(Void... params) {
-        if (connected) {
+        if (connected && !isCancelled()) {
             if (null != MainActivity.authToken) {
                 driver = MainActivity.trackingPolicy.fetchDriverInfo(
                         MainActivity.authToken,
                         MainActivity.appSettings.userType,
                         taxiId);
             }
-            // A null answer is taken as a stale or missing token; for an unrecognised role the
-            // token is left as it is and the query simply repeats.
-            if (null == driver) {
+            // A null answer is taken as a stale or missing token. The query is repeated only when
+            // the task is still wanted and a token was regenerated for the role; an unrecognised
+            // role, or a regenerated token that is null, gets no second query.
+            if (null == driver && !isCancelled()) {
+                boolean refreshed = false;
                 if (MainActivity.appSettings.userType.equals("client")) {
                     MainActivity.authToken = MainActivity.trackingPolicy.getSessionToken();
+                    refreshed = true;
                 }
                 else if (MainActivity.appSettings.userType.equals("driver")) {
                     MainActivity.authToken = MainActivity.trackingPolicy.getIndicativToken();
+                    refreshed = true;
                 }
                 else if (MainActivity.appSettings.userType.equals("supervizor")) {
                     MainActivity.authToken = MainActivity.trackingPolicy.getSupervizorToken();
+                    refreshed = true;
                 }
 
-                driver = MainActivity.trackingPolicy.fetchDriverInfo(
-                        MainActivity.authToken,
-                        MainActivity.appSettings.userType,
-                        taxiId);
+                if (refreshed && null != MainActivity.authToken && !isCancelled()) {
+                    driver = MainActivity.trackingPolicy.fetchDriverInfo(
+                            MainActivity.authToken,
+                            MainActivity.appSettings.userType,
+                            taxiId);
+                }
             }
         }
         return null;
@@ -80,7 +89,8 @@
     }
 
     public void onDismiss(DialogInterface dialog) {
-        // AsyncTask is no longer necessary
+        // AsyncTask is no longer necessary; queryDriver checks isCancelled() and makes no further
+        // token refresh or driver query once this has run
         cancel(true);
     }
 
